Every screen built on the common base activity opens a Google Analytics session, records a page view and starts a Flurry session each time it starts. No screen can stay out of this. Short-lived picker screens and helper screens are therefore counted as real visits. The page view is also always the bare class name, so a screen that shows different content depending on how it was opened cannot report it separately. Each screen should be able to turn analytics off for itself, or report its page view under a name it chooses. Screens that do neither should keep today's behaviour exactly.

Today onStart in the base activity calls super.onStart and logs. It then unconditionally starts a background thread. That thread fetches the tracker if util has none yet, opens a new session with googleAnaliticsID, records a page view and dispatches. It then calls FlurryAgent.onStartSession with flurID. The page view name is fixed to MyActivity.this.getClass().getSimpleName(). So for the main screen the report is always "Anasayfa", and for any other subclass it is that subclass's simple name. A subclass has no hook to change either part.

That is a real gap for this class, because its job is to be the one place that wires every screen into analytics. Every screen extends it. Some of them, such as RadioSec, which handles its own back key, are probably small pickers opened on the way to something else. Each visit to such a screen counts as a new session and a page view, which inflates the numbers for the screens people actually use. In the other direction, a screen like AramaSonuclari probably shows results for many different queries, and all of them land under one page name.

I want two overridable hooks on the base class, both protected, with defaults that reproduce the present behaviour. The first, isAnalyticsEnabled, returns true by default. When a subclass returns false, onStart returns right after its log line and never creates the thread. That means no tracker fetch, no session, no page view and no Flurry session. The second, getAnalyticsPageName, returns getClass().getSimpleName() by default. onStart reads it on the UI thread, before the thread starts, and holds it in a final local, pageName. The runnable passes pageName to trackPageView.

I considered other shapes the code itself suggests. One is a protected boolean field that subclasses set in their own onCreate. That would depend on subclasses assigning it before onStart and would be easy to forget. An overridable method is the usual way this class lets subclasses adjust behaviour; onCreateOptionsMenu and onKeyDown are already overridden that way in several screens. Another option is to keep reading the class name inside the runnable and let subclasses change it through a setter. That would run subclass code off the UI thread at an unpredictable time, so I resolve the name before the thread starts. Subclasses can then safely look at their intent or views in the override.

The page name needs one small safeguard. An override might return null or an empty string, for example when it builds the name from an intent extra that is missing. trackPageView should not receive that. If the hook gives null or a string of length zero, onStart falls back to getClass().getSimpleName(). A bad override then still produces the same report as today rather than an empty page.

onDestroy needs no new logic, and I checked why. Its background thread calls stopSession and FlurryAgent.onEndSession only when util.getTracker() is non-null. Only onStart's thread sets the tracker. A screen that never had analytics enabled never reaches that thread, so the tracker stays null and onDestroy ends nothing. That is the right pairing: nothing was started, so nothing is stopped. The comment there currently explains the null check only in terms of onStart's thread. I extend it so it states that the tracker stays null for a screen that opted out, and the next reader does not add a redundant check.

One edge case is a subclass whose answer changes over its lifetime, say enabled on the first start and disabled on a later one. The first onStart sets the tracker and opens the sessions. The later onStart returns early, and onDestroy still sees the tracker and stops the sessions that were opened. Nothing is left dangling. Because the tracker is fetched only when it is null, re-enabling later just reuses it, as repeated onStart calls already do.

The early return leaves only MyActivity.onStart. Subclasses that override onStart and call super.onStart(), as IslemlerimListesi does, keep running their own code afterwards. super.onStart() is still called first, before the check, so the framework requirement to call through to Activity.onStart is met either way. The return comes after the log line, so the "onStart" debug log still appears for every screen.

Two concrete cases. For the main screen, with no overrides, the present code records a page view "Anasayfa" and opens both sessions on every start. The new code asks isAnalyticsEnabled and gets true. It asks getAnalyticsPageName and gets "Anasayfa", which is neither null nor empty, and the runnable records exactly the same "Anasayfa" page view and sessions. For a picker subclass that overrides isAnalyticsEnabled to return false, the present code records a page view under its class name and opens a Google Analytics session and a Flurry session. In onDestroy it then stops them. The new code logs "onStart" and returns. In onDestroy the null tracker skips both stop calls.

A third case shows the name hook. A results screen overriding getAnalyticsPageName to return its class name plus a category taken from its extras would report, for example, "AramaSonuclari/emlak" instead of "AramaSonuclari". If the extra is missing and the override returns null, the report falls back to "AramaSonuclari", the same as today.

Besides the new methods and the onStart changes, a few comments have to be corrected so they stay true. The header comment says analytics sessions start in onStart and stop in onDestroy; it should mention the two hooks. The javadoc on googleAnaliticsID and flurID should note that a disabled screen uses neither. The comment in the runnable describes the page view as named by the concrete subclass; it should now say it is named by pageName, with the class name as the default. No existing public name changes, and the hook names are probably not already used by any subclass, though that is worth a quick check across the screens.

A test should pin down four points. A subclass with no overrides records its simple class name and opens both sessions, exactly as before. A subclass returning false from isAnalyticsEnabled never touches the tracker or FlurryAgent, and its onDestroy calls neither stopSession nor onEndSession. A custom page name reaches trackPageView unchanged. A null or empty custom name falls back to the class name.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate records the screen in Openbook and builds bs and
  * service, and onDestroy releases them. Analytics sessions start in onStart and stop in onDestroy,
- * each on a new background thread. The options menu shows login or logout depending on whether
+ * each on a new background thread. A screen can turn analytics off by overriding
+ * isAnalyticsEnabled, or rename its page view by overriding getAnalyticsPageName. The options
+ * menu shows login or logout depending on whether
  * bs.getKullanici() is null. Menu picks and the first back press go through bs.startNewIntent. bs
  * and service are usable only between onCreate and onDestroy.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Account id passed to the Google Analytics tracker's startNewSession in onStart; flurID is
-	 * passed to FlurryAgent.onStartSession.
+	 * passed to FlurryAgent.onStartSession. Neither is used by a screen whose isAnalyticsEnabled
+	 * returns false.
 	 */
 	static String googleAnaliticsID = "UA-XXXXXX-X";
 	static String flurID = "YOUR_FLURRY_API_KEY";
@@ -103,6 +106,19 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d(this.getClass().getName(), "onStart");
+
+		// Screens that opt out open no session and record no page view.
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
+
+		// Resolved here on the UI thread so the subclass override may read the activity's state;
+		// a null or empty name falls back to the class name.
+		String name = getAnalyticsPageName();
+		if (name == null || name.length() == 0) {
+			name = getClass().getSimpleName();
+		}
+		final String pageName = name;
 
 		// start tracking sessions off the UI thread
 		Thread thread = new Thread(new Runnable() {
@@ -114,10 +130,11 @@
 					util.setTracker(GoogleAnalyticsTracker.getInstance());
 				}
 				
-				// Each onStart opens a new session and records one page view named by the concrete
-				// subclass, e.g. "Anasayfa", then dispatches.
+				// Each onStart of an analytics-enabled screen opens a new session and records one
+				// page view under pageName, by default the concrete subclass's name, e.g.
+				// "Anasayfa", then dispatches.
 				util.getTracker().startNewSession(googleAnaliticsID, act);
-				util.getTracker().trackPageView(MyActivity.this.getClass().getSimpleName());
+				util.getTracker().trackPageView(pageName);
 				util.getTracker().dispatch();
 
 				FlurryAgent.onStartSession(act, flurID);
@@ -125,6 +142,25 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Whether this screen opens analytics sessions and records a page view in onStart. Screens
+	 * that should not be counted, such as short-lived pickers, override this to return false;
+	 * onDestroy then finds no tracker and ends no session.
+	 */
+	protected boolean isAnalyticsEnabled() {
+		return true;
+	}
+
+	/**
+	 * Name recorded as the Google Analytics page view in onStart. Defaults to the concrete
+	 * subclass's simple name, e.g. "Anasayfa"; screens that show several kinds of content can
+	 * override this, for example using their intent extras. A null or empty result falls back to
+	 * the default.
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -213,8 +249,9 @@
 		if (bs.listTask != null)
 			bs.listTask.cancel(true);
 
-		// Flurry's session is ended only when a tracker exists, which onStart's thread sets; both
-		// stop calls run off the UI thread, as the start calls do.
+		// Flurry's session is ended only when a tracker exists, which onStart's thread sets and
+		// which stays null for a screen that never had analytics enabled; both stop calls run off
+		// the UI thread, as the start calls do.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				if (util.getTracker() != null) {
